On the watch record screen, the clear button is offered whether or not there is anything to clear. It can be tapped while the records are still loading and when the "暂无观看记录" placeholder is up. The user then gets a pointless confirm dialog, a clear request is sent for nothing, and the Mine_WatchRecord_RecordClear event is counted.

Show the button only while the list has records, and take it away again once the list is empty. If the list empties while the dialog is open, confirming should just close it. Clearing a list that has records must work as before.

The clear action on this screen knows nothing about the list it acts on. initView creates the adapter and hands it to rvList, and nothing there touches tvDeleteAll. showEmptyList swaps in the placeholder through EmptyListDataHelper and leaves the button alone as well. The click case for tv_delete_all opens the dialog and sends the event with no condition, and onConfirm dismisses the dialog and calls clearCourseRecodeList with no condition either.

So two situations offer an action with no object. One is the stretch between opening the screen and the first records arriving. The other is the time after showEmptyList has run, which covers a user with no history and probably also the moment after a successful clear. In both, the question "是否清空浏览记录？" makes no sense, and confirming it still asks the presenter to do the work.

Take a user with no history. At present the placeholder text "暂无观看记录" appears, the button stays, a tap opens the dialog and sends Mine_WatchRecord_RecordClear, and "清空" reaches clearCourseRecodeList. With the new lines, showEmptyList ends by setting hasRecords to false, the button becomes invisible, and none of those three things can be started. For a user whose list gets twenty rows, the adapter announces them, hasRecords becomes true, the button appears, and a tap followed by "清空" goes to the presenter as it does now.

The main question is how the activity learns that records have arrived. The presenter works on the adapter it gets from getMoreAdapter, so the activity has no method that is called on success, only showEmptyList for the opposite case. I could add a counterpart for the presenter to call, but that needs a change in CourseRecordPresenter and would silently fail wherever a call was forgotten. The adapter already has to notify RecyclerView for new rows to appear at all, so listening to those same notifications gives me the signal without asking anything new of the presenter.

That is why I register a RecyclerView.AdapterDataObserver in initView, before the adapter is attached. RecyclerView is already imported, and the observer is a nested class of it, so no import is needed. A full refresh reads the item count and sets the state either way. An insertion of at least one row sets it to true. A removal only matters when it leaves the adapter with no items, so that case sets it to false and any other removal leaves the state as it is.

The placeholder needs care. EmptyListDataHelper receives the adapter, so it probably shows the text as a row or an empty view of that adapter, and that may well count as an item. If so, the observer briefly believes that records have come. I therefore set the state to false after setEmptyAdapter returns, not before it. Adapter notifications are delivered synchronously, so both steps happen in one pass on the main thread and the user never sees the button flash. If the helper were to post its work for later, this order would not be enough, so that is worth checking in the helper.

The same concern explains what I leave out. I do not react to item range changes, because a change to an existing row, such as a redraw of the placeholder or of a loading footer, says nothing about records arriving. I also do not switch the state to true after a removal that leaves items behind, since the remaining item could be the placeholder. If some adapter call still misleads the observer, the likely result is a button that stays on screen over an empty list, which is how the screen behaves today. That is a tolerable way to be wrong.

For the button itself I choose to hide it over disabling it. Whether a disabled TextView looks any different depends on its text colour having a disabled state, and I do not want to rely on that. A control that looks alive and ignores taps would be worse than what exists. I use INVISIBLE and not GONE so that whatever is laid out around it in the title area keeps its position when the first records come in.

The dialog needs its own check. It can outlive the state in which it was opened: two quick taps may open two dialogs, and once the first one has cleared the list, the second still offers "清空". With the present lines that second confirm sends another clear. With the new lines onConfirm still dismisses first, then calls clearCourseRecodeList only if hasRecords is true. The dismiss has to stay unconditional, because auto dismiss is off and the dialog would otherwise be stuck open.

I considered hiding the button as soon as the user confirms, to rule out a second request while the first is running. I decide against it, because the activity has no visible callback for a failed clear, and the button would then be gone while the records are still there. Letting the list decide means that a failed clear leaves the button available for another try.

One new risk comes from touching a view when data arrives. A response may come in late, after the activity has been torn down, and butterknife sets bound fields to null if the base class unbinds them. Until now showEmptyList used no bound view, so I must not turn a harmless late call into a crash. setHasRecords is the single place that touches tvDeleteAll, so it records the state and returns when the field is null. That covers both the observer and showEmptyList.

The analytics effect should be deliberate. The event is still sent on each tap, before the user chooses anything in the dialog, and its name and arguments do not move. What changes is that taps over an empty or loading list can no longer happen, so the count will probably drop a little. I note that beside the call so that nobody later takes the drop for a tracking fault. I also extend the comment on getMoreAdapter, since the notifications now carry a second meaning, and the description at the top of the class.

A test should pin down the transitions. After initView the button is invisible; after rows are put into the adapter with a normal notification it is visible; after showEmptyList it is invisible even if the adapter reports one item for the placeholder; and after rows arrive again it is visible once more. A separate case should open the dialog with records present, call showEmptyList, confirm, and check that the dialog closes and clearCourseRecodeList is not called. The counterpart, confirming while records are present, must see exactly one call.

@@ -2,7 +2,9 @@
  * Shows the user's watch records and lets them clear them all. initView builds the list and
  * adapter, and initData asks CourseRecordPresenter for the records. The presenter fills the list
  * through getMoreAdapter and calls showEmptyList when there is nothing to show. The clear button
- * opens a confirm dialog, and only its confirm action asks the presenter to clear the records.
+ * is on screen only while the list holds records; the activity learns this by observing the
+ * adapter. The button opens a confirm dialog, and only its confirm action asks the presenter to
+ * clear the records.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -34,10 +36,42 @@
      */
     CourseRecordMoreAdapter moreAdapter;
 
+    /**
+     * True while the list holds records the user can clear. It is false until the first records
+     * arrive, and again once the list is empty or shows the placeholder.
+     */
+    private boolean hasRecords;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_delete_all)
     TextView tvDeleteAll;
+
+    /**
+     * The presenter fills the list straight through the adapter, so the adapter's notifications
+     * are what tells this screen that records have come or gone.
+     */
+    private final RecyclerView.AdapterDataObserver recordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setHasRecords(moreAdapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                setHasRecords(true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items that are left may be the placeholder, so a removal never turns the state on.
+            if (moreAdapter.getItemCount() == 0) {
+                setHasRecords(false);
+            }
+        }
+    };
 
     @Override
     protected CourseRecordPresenter bindPresenter() {
@@ -54,6 +88,9 @@
         initStatusBarConfig();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         moreAdapter = new CourseRecordMoreAdapter();
+        moreAdapter.registerAdapterDataObserver(recordObserver);
+        // Nothing is loaded yet, so there is nothing to clear.
+        setHasRecords(false);
         rvList.setAdapter(moreAdapter);
     }
 
@@ -82,7 +119,8 @@
                 // 清空观看记录
                 showDeleteWaring();
                 // The event is sent on every tap of clear, before and regardless of the user's
-                // choice in the dialog.
+                // choice in the dialog. The button is on screen only while there are records, so
+                // an empty list adds nothing to the count.
                 UmengEventHelper.Builder(getActivity(), "Mine_WatchRecord_RecordClear", true, false).sendEvent();
                 break;
         }
@@ -101,7 +139,10 @@
             @Override
             public void onConfirm(BaseDialog dialog) {
                 dialog.dismiss();
-                mPresenter.clearCourseRecodeList();//清空
+                // The list may have become empty while this dialog was open.
+                if (hasRecords) {
+                    mPresenter.clearCourseRecodeList();//清空
+                }
             }
 
             @Override
@@ -113,7 +154,8 @@
     }
 
     /**
-     * The presenter fills or updates the list through this adapter.
+     * The presenter fills or updates the list through this adapter. The adapter's change
+     * notifications also decide whether the clear button is on screen.
      */
     public CourseRecordMoreAdapter getMoreAdapter() {
         return moreAdapter;
@@ -122,5 +164,21 @@
     public void showEmptyList() {
         // Swaps the list content for the "no watch records" placeholder.
         EmptyListDataHelper.setEmptyAdapter(moreAdapter, this, "暂无观看记录", null);
+        // Must come after the swap: the placeholder may itself be reported as an item of the
+        // adapter, which recordObserver would take for a record.
+        setHasRecords(false);
+    }
+
+    /**
+     * Remembers whether there is anything to clear and shows or hides the clear button to match.
+     */
+    private void setHasRecords(boolean hasRecords) {
+        this.hasRecords = hasRecords;
+        // A late answer can arrive after the views have been unbound.
+        if (tvDeleteAll == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, so that the views around the button keep their place.
+        tvDeleteAll.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
     }
 }
